When a user refuses a permission and ticks "don't ask again", the permission helper reports an ordinary denial. The system dialog never appears again after that, so every later request fails silently. Callers cannot tell this case apart from a normal refusal, so they cannot point the user to the app's settings. I want a distinct answer for this case. Existing handlers must keep working unchanged.

Today onRequestPermissionsResult takes the stored handler, clears it, and splits the outcome two ways. isAllGranted leads to onGranted, and anything else leads to onDenied. The cause of the gap is that the split only looks at grantResults. A denial that the user can still reverse from the dialog and a denial the platform will never ask about again both arrive as PERMISSION_DENIED. Take SubmitOrderSuccessActivity asking for CALL_PHONE after the user has blocked it. requestPermission finds it missing and calls requestPermissions. The platform answers at once with permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}, and the handler's onDenied runs. That is exactly what a first, ordinary refusal produces, so the caller has no way to offer a "go to settings" path.

The platform's own signal for the difference is ActivityCompat.shouldShowRequestPermissionRationale, which the file already has available through ActivityCompat. Right after a denial it returns true if the dialog can still be shown next time. It returns false once the user chose never to be asked again. So for each permission whose result is not granted, I check that call, and if any returns false the request counts as permanently denied. An alternative is to pass the list of denied permissions into onDenied. That would change an abstract-class method that OrderDetailActivity and SubmitOrderSuccessActivity already override, and it still leaves each caller to work out the rationale check. A separate callback keeps the decision in the base class, where the request is made.

The new callback on PermissionHandler, onPermanentlyDenied, defaults to calling onDenied. Handlers written today override only onGranted and onDenied, and they still hear about every denial exactly as before. Only a handler that opts in sees the new case. BaseFragment forwards to requestPermission, so fragments get the same behaviour with no change there. The onDenied comment needs a word about this fallback so it stays accurate. The clearing of mPermissionHandler before the call is unchanged, so a handler that opens settings and later asks again still stores its successor.

There are a few edge cases. When the request is cancelled, grantResults is empty. isAllGranted already treats that as denied, and the new check loops over the shorter of the two arrays, so it finds nothing and the answer stays onDenied. Blocking is not the same as being refused outright. With two permissions where one is granted and the other is blocked, the answer is onPermanentlyDenied, because the blocked one can only be fixed in settings. With one refused-but-askable permission and one blocked, it is also permanent. shouldShowRequestPermissionRationale also returns false when device policy forbids a permission. Reporting that as permanent is acceptable, because re-asking would not help there either.

Concretely, a first refusal of CALL_PHONE gives grantResults {PERMISSION_DENIED} with the rationale check true. It reaches onDenied before and after. A refusal with "don't ask again" gives the same grantResults with the rationale check false. It reaches onDenied today and onPermanentlyDenied afterwards, which still lands in onDenied unless overridden. A test should cover these two cases, the empty-result cancel case, and a fully granted result still calling onGranted.

@@ -115,9 +115,28 @@
         mPermissionHandler = null;
         if (isAllGranted(grantResults)) {
             handler.onGranted();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            handler.onPermanentlyDenied();
         } else {
             handler.onDenied();
         }
+    }
+
+    /**
+     * True when at least one permission came back denied and the platform will no longer show its
+     * dialog, which is the case once the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An empty result array (a cancelled request) finds nothing here and stays an ordinary
+        // denial.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAllGranted(int[] grantResults) {
@@ -195,9 +214,19 @@
         public abstract void onGranted();
 
         /**
-         * Does nothing unless overridden, so a denial otherwise goes unanswered.
+         * Does nothing unless overridden, so a denial otherwise goes unanswered. Also reached
+         * through onPermanentlyDenied when that is not overridden.
          */
         public void onDenied() {
         }
+
+        /**
+         * Called instead of onDenied when some permission asked for was refused and the system
+         * will not ask for it again, so only the app's settings screen can grant it. Falls back to
+         * onDenied unless overridden.
+         */
+        public void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 }
